Saving an image to the gallery can fail without the caller knowing. If no gallery entry can be created or opened, or the JPEG encoder gives up, saveImageToGallery still returns normally, and from Android Q on its null result looks exactly like success. Such a save should fail with an IOException. From Q on, it should also leave no empty or half-written entry in the gallery.

saveImageToGallery has several ways to write nothing usable and still finish normally. From Q on, a null result from insert sets outputStream to null, and the write is then skipped by the outputStream != null check. A null from openOutputStream ends the same way. On every Android version the boolean returned by bitmap.compress is ignored, although false means the encoder did not complete. From Q on savedPath stays null even on success, so the return value cannot tell the caller which of these happened.

Take the name report on Q with an insert that returns null. Today the method skips the write, recycles the bitmap and returns null, which is also what a good save returns. With the new lines it throws an IOException saying the MediaStore row could not be created. Now take report below Q with compress returning false. Today the caller gets an absolute path ending in report.jpg to a file that may be empty or cut short. With the new lines it gets an IOException instead of that path.

I choose the exception over a changed return value. The method already declares IOException and already throws it for bytes that cannot be decoded, so callers have to deal with it anyway. Returning the content URI as a string from Q on would also separate success from failure, but it would change what a successful save returns, and callers may treat that string as a file path. A good save therefore keeps returning null from Q on and the absolute path below Q.

Throwing alone would still leave the inserted row behind, and each retry could add another blank picture. I keep the inserted URI in a variable that outlives the branch and open its stream inside the same guarded block that does the writing. A failure while opening, compressing or closing then reaches one catch, which deletes the row and rethrows. The inner handling still closes the stream first, so the deletion never runs with the stream open. Below Q there is no row, so the URI stays null and the deletion is skipped. I leave a damaged file in place there, because opening it has already truncated whatever had that name. If the deletion itself throws, that exception replaces the first one, which I accept because the caller still sees a failure. The bitmap is recycled only after a successful write; on the failing paths it is left to the garbage collector, as already happens when compress throws.

A test should pin down four cases from Q on: insert returning null, openOutputStream returning null, openOutputStream throwing, and a stream that fails during the write. Each must raise an exception, and the last three must also delete exactly the inserted URI. A successful save should delete nothing and still return null. Below Q, a successful save should still return the path, and a false from compress should raise IOException.

@@ -130,10 +130,12 @@
      * Decodes imageBytes, throwing IOException for bytes that are not an image, then writes a
      * quality-100 JPEG named fileName plus .jpg, e.g. report becomes report.jpg. Only the pre-Q
      * branch sets savedPath, so from Q on the result is null even on success. The bitmap is
-     * recycled at the end.
+     * recycled after a successful write. A failed write throws, and from Q on the inserted
+     * MediaStore row is deleted first.
      */
     public final String saveImageToGallery(Context context, byte[] imageBytes, String fileName) throws IOException {
-        OutputStream outputStream;
+        OutputStream outputStream = null;
+        Uri insertedUri = null;
         String savedPath = null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bitmap == null) {
@@ -145,13 +147,9 @@
             values.put("_display_name", fileName + ".jpg");
             values.put("mime_type", "image/jpeg");
             values.put("relative_path", Environment.DIRECTORY_PICTURES);
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If the insert returns null there is no stream and nothing is written, but the method
-            // still returns normally.
-            if (uri != null) {
-                outputStream = contentResolver.openOutputStream(uri);
-            } else {
-                outputStream = null;
+            insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertedUri == null) {
+                throw new IOException("MediaStore row could not be created");
             }
 
         } else {
@@ -161,16 +159,30 @@
             outputStream = new FileOutputStream(file);
             savedPath = file.getAbsolutePath();
         }
-        if (outputStream != null) {
+        try {
+            if (insertedUri != null) {
+                outputStream = context.getContentResolver().openOutputStream(insertedUri);
+            }
+            if (outputStream == null) {
+                throw new IOException("Image output stream could not be opened");
+            }
             Throwable streamError = null;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
             } catch (Throwable e) {
                 streamError = e;
                 throw e;
             } finally {
                 CloseableKt.closeFinally(outputStream, streamError);
             }
+        } catch (Throwable e) {
+            // An empty or partly written row must not stay in the gallery.
+            if (insertedUri != null) {
+                context.getContentResolver().delete(insertedUri, null, null);
+            }
+            throw e;
         }
         bitmap.recycle();
         return savedPath;
